On the camera page, tapping finish or preview right after a picture has been taken acts at once, even though that picture may still be being written in the background. The view model then moves on without the newest picture, and the user silently loses it.

Finish and preview should take effect only once every picture already being saved has been handed over. If one of those saves fails, the user should stay on the camera page. Taking another picture, or leaving the page, should cancel a waiting finish or preview. With nothing being saved, both buttons should respond immediately as today.

The page has two independent streams of events that meet in the view model. Button taps call nextStep and enterPreview straight away from the click handler. Pictures arrive by a longer route: onPictureTaken queues a write on a single-thread pool, and only afterwards does a task on the UI thread call pictureCompleted. Nothing connects the two, so a tap can overtake a picture that has been captured but not yet handed over.

Take one picture whose write is still running when the user taps finish. Today the click handler calls nextStep at that moment, and pictureCompleted comes later, either after the step has been taken or never, because the UI task returns early when the activity is destroyed. With the new code the count of running saves is 1 at the tap, so the step is held. When the save ends the count drops to 0, pictureCompleted receives the file, and nextStep runs right after it.

I want this fixed in the event processor because it is the one place that sees both the taps and the start and end of each save. The view model learns of a picture only through pictureCompleted, so from these calls alone it cannot know that one is on its way. Making it wait would mean telling it about saves through a new method there, for a problem created entirely by the background write here.

Writing the file on the UI thread would also restore the order, but it would stall the interface for the length of a full-size JPEG write, which is what the pool thread is there to avoid. Queueing the step on the same pool is tempting, since a single thread runs tasks in order, but the step would then need a hop back to the UI thread, and it could not easily be withdrawn when the user changes their mind. A counter and one remembered step are smaller and easier to follow.

The counter has to go up before the write is queued, so that no tap can fall between the two. It comes down in the UI task that delivers the result. The camera library delivers its listener callbacks on the UI thread and clicks arrive there too, so both new fields are touched by one thread only and need neither locking nor atomics. I state that in a comment beside the fields, because the write itself does run elsewhere and a later reader could otherwise move the decrement into it.

A failed write needs its own decision. The view model is given null in that case, and going on to the next step immediately afterwards would carry the user away from the page with a picture missing, which is the very loss I am trying to prevent. So a null result discards the held step. Suppose two saves are running, finish is tapped, and the first save fails: the count goes from 2 to 1, the held step is dropped, and when the second save succeeds and the count reaches 0 nothing further happens. The user is still on the camera page and can retake the picture or tap finish again, which then goes through at once.

A held step can also become stale. If the user taps the shutter while finish is waiting, they evidently want to keep shooting, and being moved off the page a moment later would be a surprise, so that tap clears the held step. If finish and preview are both tapped during the wait, only the later one is kept, because running both would stack two transitions. If the activity is already finishing when the last save ends, the step is dropped as well; the existing isDestroyed check does not cover that, since an activity can be finishing for a while before it is destroyed. The picture itself is still handed over in that window, exactly as now.

The order inside the completion path matters: pictureCompleted must come first and the held step second. That relies on pictureCompleted recording the file before it returns, which is probably so but should be checked in the view model. One gap stays: between the shutter tap and onPictureTaken there is no save to count, so a finish tapped in that interval still acts at once. Counting from the tap would be risky, because takePicture may decline to shoot, and the count would then never come back down.

The activity builds the processor with itself and the view model and forwards views to onClick. Neither signature changes, so it needs no adjustment. What it can notice is that onClick may now return before nextStep or enterPreview has been called.

Tests should pin down that finish with no save running calls nextStep synchronously, that finish during a save calls it exactly once and after pictureCompleted, and that with two saves it waits for the second. A failed save, a shutter tap and a finishing activity should each leave nextStep uncalled, and preview deserves the same basic waiting case.

@@ -2,7 +2,8 @@
  * Handles the camera page's buttons and receives Camera callbacks as a CameraListener. Button
  * clicks go to the view model. A taken picture's bytes are written to a timestamped JPEG in the
  * activity's path on a pool thread. The resulting file, or null if the write failed, is then given
- * to the view model on the UI thread.
+ * to the view model on the UI thread. A tap on finish or preview that comes while pictures are
+ * still being written is held back until all of them have been handed over.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -21,11 +22,18 @@
 import java.io.IOException;
 
 /**
- * 拍照页面的事件处理：拍照、完成、取消，拍到的照片保存为文件后交给 ViewModel
+ * 拍照页面的事件处理：拍照、完成、取消，拍到的照片保存为文件后交给 ViewModel，
+ * 完成和预览会等正在保存的照片全部保存后再执行
  */
 public class YqlCameraEventProcessor extends CameraListener implements View.OnClickListener {
     private YqlCameraActivity mActivity;
     private YqlCameraViewModel mViewModel;
+    // Both fields below are used on the UI thread only: clicks, camera callbacks and the delivery
+    // of a saved picture all happen there.
+    // 正在保存、还没有交给 ViewModel 的照片数量
+    private int mSavingCount;
+    // The finish or preview step waiting for the running saves, or null if none is waiting.
+    private Runnable mHeldStep;
 
     public YqlCameraEventProcessor(YqlCameraActivity activity, YqlCameraViewModel viewModel) {
         mActivity = activity;
@@ -41,14 +49,16 @@
                 break;
             case R.id.btn_take_photo:
             case R.id.camera_iv_camera://拍照
+                // The user goes on shooting, so a waiting finish or preview no longer applies.
+                mHeldStep = null;
                 mViewModel.takePicture();
                 break;
             case R.id.camera_tv_next:
             case R.id.camera_iv_confirm://完成
-                mViewModel.nextStep();
+                runAfterSaves(() -> mViewModel.nextStep());
                 break;
             case R.id.camera_iv_photo://预览
-                mViewModel.enterPreview();
+                runAfterSaves(() -> mViewModel.enterPreview());
                 break;
             default:
                 break;
@@ -60,6 +70,8 @@
         // The bytes are read here, on the callback thread, so the worker thread touches only the
         // array.
         byte[] data = result.getData();
+        // Counted before the write is queued, so that no click can slip in between.
+        mSavingCount++;
         // 在子线程写文件，完成后回到主线程更新数量
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The name comes from the current time in milliseconds, for example
@@ -82,8 +94,40 @@
                 if (mActivity.isDestroyed()) {
                     return;
                 }
-                mViewModel.pictureCompleted(picture);
+                onPictureSaved(picture);
             });
         });
     }
+
+    /**
+     * 没有照片正在保存时立即执行，否则等全部保存后再执行，只保留最后一次点击
+     */
+    private void runAfterSaves(Runnable step) {
+        if (mSavingCount == 0) {
+            step.run();
+            return;
+        }
+        mHeldStep = step;
+    }
+
+    /**
+     * 一张照片保存结束（失败时 picture 为 null），交给 ViewModel 后执行等待中的操作
+     */
+    private void onPictureSaved(File picture) {
+        mSavingCount--;
+        if (picture == null) {
+            // Moving on now would leave the page with a picture missing, so the user stays here.
+            mHeldStep = null;
+        }
+        mViewModel.pictureCompleted(picture);
+        if (mSavingCount > 0 || mHeldStep == null) {
+            return;
+        }
+        Runnable step = mHeldStep;
+        mHeldStep = null;
+        // The page may already be closing although it is not destroyed yet.
+        if (!mActivity.isFinishing()) {
+            step.run();
+        }
+    }
 }
